Paging through months in the calendar does more work than it needs to. Each step to the previous or next month builds three separate calendar objects, and each reload of the month builds at least two. The month length is found through a roll on a throwaway calendar, and the cell list grows several times while it is filled. This happens again on every tap of the month arrows. It should cost one calendar per step and no list growth. The grid, the leading blanks, the day numbers and the returned times must stay exactly as they are now.

Today a month is rebuilt in three stages. previousMonth or nextMonth calls Calendar.getInstance and sets it to the first of the new month. It reads the year and month back out and calls loadDays with those two ints. loadDays calls Calendar.getInstance again and sets it to day 0 of the month to find the weekday of the previous month's last day. getDaysOfMonth then calls Calendar.getInstance a third time, sets year, month and day field by field, rolls DATE back by one and reads the day. So one tap on a month arrow creates three calendars. Each of them resolves the default time zone and locale and recomputes its fields more than once. The calendar the navigation method already holds, set to exactly the month needed, is thrown away. On top of that, days starts as a default ArrayList and is filled with 42 cells, so it reallocates and copies its backing array several times on every load.

The fix follows from that. The calendar positioned on day 1 of the target month already answers both questions loadDays needs. Its DAY_OF_WEEK minus one is the count of leading blanks in a Sunday-first row, and getActualMaximum(DAY_OF_MONTH) is the month's length. I move the body of loadDays into a private fillDays that takes such a calendar plus the year and month ints. loadDays keeps its public signature and becomes a thin wrapper: one getInstance, set to day 1, then fillDays. previousMonth and nextMonth skip loadDays and pass their own calendar straight in. getDaysOfMonth has no callers left, and since it is private I drop it. Presizing the list to 42 removes the regrowth.

There are other ways to do this. I could keep loadDays as is and only swap the roll for getActualMaximum. That still leaves two or three calendars per step, and the navigation methods are the path that repeats while the user pages. I could also cache a single Calendar in a field and reuse it, but previousMonth and nextMonth return calendar.getTimeInMillis() with the current time of day. A shared instance would tie that result to whatever the last load left in it. Passing the local calendar keeps each call self-contained.

That return value is the edge case to watch. fillDays only calls get and getActualMaximum on the calendar it is given. get completes fields but does not move the time, and getActualMaximum computes the maximum without changing the fields the caller set. So previousMonth still returns the first of the new month with the current clock time, and the existing comment about that stays true. I pass the year and month ints through explicitly rather than reading them back from the calendar. That way loadDays stamps CalendarDay cells with exactly the values its caller gave, as it does now.

The blank count must match the old rule. Old: the weekday of day 0, with 7 wrapped to 0. New: the weekday of day 1, minus one. Take March 2024. Day 0 is Thursday 29 February, weekday 5, so five blanks. Day 1 is a Friday, weekday 6, and 6 minus 1 is also five. Take September 2024. Day 0 is Saturday 31 August, weekday 7, which the old code wraps to 0. Day 1 is a Sunday, weekday 1, and 1 minus 1 is 0. The two rules agree in every case, because day 1's weekday is always day 0's weekday plus one, modulo seven. The month length agrees too: getActualMaximum gives 31 for March and 29 for February 2024, which is what the roll from the first back to the last day of the same month gives.

In cost terms, nextMonth from April 2024 used to create three calendars and do a roll. It now creates one, and the grid it produces is the same 42 cells with three leading blanks for May. A direct loadDays call goes from two calendars to one. setTime, setDaysFromTime and the constructor still go through loadDays and get the one-calendar path without any change of their own.

Nothing outside the class needs to change. loadDays stays public and final with the same parameters, the adapter still receives its list through replaceItems, and the tail loop of out-of-month cells is untouched. The class header comment, which says loadDays builds the cells, stays accurate because loadDays still does so through its helper.

A test should pin four things. For a handful of months, including one starting on Sunday and one starting on Saturday, the adapter holds 42 items. The leading blanks equal day 1's weekday minus one. The first in-month cell is day 1 and the last is the month's length. previousMonth and nextMonth across a year boundary, December to January and back, should return the first of the expected month and leave displayYear and displayMonth as before.

@@ -101,7 +101,9 @@
         calendar.set(displayYear, displayMonth - 2, 1);
         displayYear = calendar.get(Calendar.YEAR);
         displayMonth = calendar.get(Calendar.MONTH) + 1;
-        loadDays(displayYear, displayMonth, null);
+        // The calendar already sits on day 1 of the new month, so it builds the grid directly
+        // instead of a fresh one being created for the load.
+        fillDays(calendar, displayYear, displayMonth, null);
 
         // Returns the first of the new month with the current time of day, because set leaves the
         // clock fields from getInstance untouched.
@@ -115,28 +117,34 @@
         calendar.set(displayYear, displayMonth, 1);
         displayYear = calendar.get(Calendar.YEAR);
         displayMonth = calendar.get(Calendar.MONTH) + 1;
-        loadDays(displayYear, displayMonth, null);
+        fillDays(calendar, displayYear, displayMonth, null);
 
         return calendar.getTimeInMillis();
     }
 
     public final void loadDays(int year, int month, List<CalendarDay> dateList) {
-        List<CalendarDay> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Day 0 of the month is the last day of the previous month, so its weekday (Sunday 1 to
-        // Saturday 7) equals the count of leading blanks in a Sunday-first row; Saturday wraps to 0.
-        calendar.set(year, month - 1, 0);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek > 6) {
-            dayOfWeek = 0;
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        fillDays(calendar, year, month, dateList);
+    }
+
+    /**
+     * Builds the 42 cells for the month whose first day firstOfMonth is set to. The calendar is
+     * only read, so callers can still use its time afterwards.
+     */
+    private void fillDays(Calendar firstOfMonth, int year, int month, List<CalendarDay> dateList) {
+        // Six rows of seven cells, sized up front so the list never grows while being filled.
+        List<CalendarDay> days = new ArrayList<>(42);
+        // The weekday of day 1 (Sunday 1 to Saturday 7) minus one is the count of leading blanks
+        // in a Sunday-first row, so a month starting on Sunday has none.
+        int dayOfWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
         for (int i = 0; i < dayOfWeek; i++) {
             days.add(new CalendarDay(true));
         }
         // A null or empty list means the days 1 to the month's length are numbered here. Any other
         // list is appended as given, so the caller supplies every in-month cell.
         if (dateList == null || dateList.size() <= 0) {
-            for (int i = 0, len = getDaysOfMonth(year, month); i < len; i++) {
+            for (int i = 0, len = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH); i < len; i++) {
                 days.add(new CalendarDay(year, month, i + 1));
             }
         } else {
@@ -152,17 +160,6 @@
         }
 
         adapter.replaceItems(days);
-    }
-
-    private int getDaysOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // roll moves the day back from 1 without carrying into the month field, so it wraps to the
-        // last day of the same month; a 30-day month yields 30.
-        calendar.roll(Calendar.DATE, -1);
-        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
